Refreshing a consultant host panel does more work than it needs to. Each fill walks the host node's children twice: once only to count the consultant entries and again to build the rows. Every child's user object is fetched, cast and tested in both passes, and the localized connection text is looked up again for every row. The panel is filled on every selection and refresh, so this cost repeats. The table should come from a single walk over the children, and its rows, order and texts should stay exactly as they are.

Today fill sets the title, port, config file name and log settings, then builds the consultant table in two passes over getNode().children(). The first pass only counts: for each child it fetches the user object, casts it to RMI_Update, calls getID and adds one when the ID is 17. That count sizes the data array. The second pass gets a new enumeration and repeats the fetch, cast and ID test for every child. For each match it casts to RMI_Consultant and writes sLoadBalancerId and a connection text into row iRow.

The count exists only because the array has to be sized before it is filled. That requirement is what doubles the walk. Every child of the host, consultant or not, has its user object read and its ID checked twice. The host has other children besides consultants, as the existing comment says, so the non-matching children pay the double cost too and add nothing to the table.

Inside the second loop there is a smaller repeat. Each consultant row calls NLS_Admin.get with either "GUI_LABEL_CONNECTED" or "GUI_LABEL_NOT_CONNECTED". The result depends only on the key, so a host with many consultants asks for the same two strings once per row. That is probably a resource bundle lookup, which is not free.

The two passes also have a weak point. The second loop trusts that it meets exactly as many ID-17 children as the first loop counted. The comment before it says so: iRow stays below iEntries only as long as the children do not change between the passes. If the tree changes between the two enumerations, data[iRow] can go past the end of the array. A single walk removes that window, because the array is sized from the same collection that fills it.

My plan is to walk the children once. For each child I read the user object and cast it to RMI_Update. When its ID is 17, I cast it to RMI_Consultant and append it to a local ArrayList. iEntries becomes the list size. The existing allocation then stays as it is: new Object[iEntries][2] when there are consultants, and the empty 0x0 array otherwise. A plain counted loop over the list fills the rows. The list keeps insertion order, so row order still follows child order. ArrayList is the one new import. I prefer it to the Vector the file already imports because the list is local and never shared, so Vector's synchronization is wasted here.

The code itself suggests another route: keep the count and skip the allocation when it is zero. That still walks the children twice. Another route is to keep the Enumeration from the first loop. An Enumeration cannot be rewound, though, so it does not help. Collecting the matches is the natural fix. Its only cost is one small list holding references to objects that already exist.

I hoist the two status texts into locals, sConnected and sNotConnected. They are looked up inside the iEntries > 0 branch next to the allocation. With no consultants, NLS_Admin.get is then never called for the status texts, which is what happens today since the old second loop never reached those calls. With consultants, each key is looked up once per fill, and each row picks one of the two strings with a conditional.

Exceptions stay where they matter. A child whose user object is not an RMI_Update still throws ClassCastException during the walk, as the old first pass did. A child with ID 17 that is not an RMI_Consultant used to fail in the second pass. Now it fails during the collection instead. In both cases this happens before _tbConsTable.setNewData, so the table is left as it was, and the widgets set earlier in fill have already been written either way.

Take a worked example: three children with IDs 17, something else, and 17, the first having sLoadBalancerId "a" and connected, the last "b" and not connected. Today that means six user-object fetches and ID checks across the two passes, plus two NLS lookups. The result is a 2x2 array: row 0 is "a" with the connected text, row 1 is "b" with the not-connected text. After the change there are three fetches and checks, plus two NLS lookups for the status texts, and the same 2x2 array in the same order. With twenty consultants among thirty children, the lookups drop from twenty to two and the child inspections from sixty to thirty.

With no consultants at all, both versions end with iEntries at 0, pass an empty Object[0][0] to setNewData and make no NLS calls for the status texts. The test on the consultant tree checks a host with one consultant, expecting a row count of 1 and "sw1" in cell (0, 0). It should keep passing unchanged, since the single collected consultant lands in row 0 with its sLoadBalancerId.

Some comments need updating. The comment over the first loop describes a counting pass and its example, and the comment over the second loop describes the two-pass invariant; both go, and short comments on the single walk replace them. The class header says fill scans the children twice, first counting and then filling, so it has to say once. The "17 identifies a consultant update" note moves into the single loop where the test now lives. The println of the log file name is not part of this work and stays.

A test should pin down a host with mixed children: consultants and other nodes interleaved. The row count should equal the number of ID-17 children, and rows should follow child order with the right connected or not-connected text in column 1. A second case should cover a host with no consultant children, to confirm the table ends up with zero rows.

@@ -2,9 +2,9 @@
  * Builds the host-level panel for a consultant host with three tabs: status (port and config
  * file), log settings with an Update button, and a table of consultants with their connection
  * state. fill reads the host's RMI_BaseServer user object into the inherited widgets. It then
- * scans the node's children twice: the first pass counts the children whose update ID is 17 to
- * size the table, and the second fills one row per such child in the same order. getCommandHeader
- * supplies the "controller set <action>" prefix for host-level commands.
+ * scans the node's children once, collecting the children whose update ID is 17, and fills one
+ * table row per such child in child order. getCommandHeader supplies the "controller set <action>"
+ * prefix for host-level commands.
  */
 package com.ibm.internet.nd.gui.consultant;
 
@@ -22,6 +22,7 @@
 import com.ibm.internet.nd.rmi.RMI_Consultant;
 import com.ibm.internet.nd.rmi.RMI_Update;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -157,48 +158,38 @@
 
 
         // one row for each consultant (17); the host has other children
-        int iEntries = 0;
-        // First pass: counts consultant children, for example 3 children with IDs 17, other, 17
-        // give iEntries = 2. Each child's user object must be an RMI_Update, or the cast fails.
+        // A single pass collects the consultants, so each child's user object is fetched and
+        // tested once. Each child's user object must be an RMI_Update, or the cast fails.
+        ArrayList vConsultants = new ArrayList();
         for (Enumeration e = getNode().children(); e.hasMoreElements(); ) {
-            iEntries += (17 == ((RMI_Update) ((GUI_Node) e.nextElement()).getUserObject()).getID()) ? 1 : 0;
-        }
+            RMI_Update oUpdate = (RMI_Update) ((GUI_Node) e.nextElement()).getUserObject();
+            // 17 identifies a consultant update
+            if (17 == oUpdate.getID()) {
+                vConsultants.add((RMI_Consultant) oUpdate);
+            }
+        }
+        int iEntries = vConsultants.size();
+        // The status texts are the same for every row, so they are looked up once per fill.
+        String sConnected = null;
+        String sNotConnected = null;
         Object[][] data = null;
         // With no consultants the table gets an empty 0x0 array.
         if (iEntries > 0) {
             data = new Object[iEntries][2];
+            sConnected = NLS_Admin.get("GUI_LABEL_CONNECTED");
+            sNotConnected = NLS_Admin.get("GUI_LABEL_NOT_CONNECTED");
         } else {
             data = new Object[0][0];
         }
 
-        Enumeration eNodes = null;
-        GUI_Node oNode = null;
-        RMI_Update oUserObject = null;
         RMI_Consultant oConsultant = null;
-        int iRow = 0;
-
-        eNodes = getNode().children();
-
-
-
-        // Second pass: uses the same ID test as the count, so iRow stays below iEntries as long as
-        // the children do not change between the passes.
-        while (eNodes.hasMoreElements()) {
-              oNode =  (GUI_Node) eNodes.nextElement();
-              oUserObject = (RMI_Update) oNode.getUserObject();
-
-              // 17 identifies a consultant update
-              if (17 == oUserObject.getID()) {
-                  oConsultant = (RMI_Consultant) oUserObject;
-                  data[iRow][0] = oConsultant.sLoadBalancerId;
-                  
-                  if (oConsultant.bIsConnected) {
-                      data[iRow][1] = NLS_Admin.get("GUI_LABEL_CONNECTED");
-                  } else {
-                      data[iRow][1] = NLS_Admin.get("GUI_LABEL_NOT_CONNECTED");
-                  }
-                  iRow++;
-              }
+
+        // Each row comes from the consultant collected above, so the rows follow child order and
+        // the array size always matches the number of consultants.
+        for (int iRow = 0; iRow < iEntries; iRow++) {
+              oConsultant = (RMI_Consultant) vConsultants.get(iRow);
+              data[iRow][0] = oConsultant.sLoadBalancerId;
+              data[iRow][1] = oConsultant.bIsConnected ? sConnected : sNotConnected;
         }
 
         _tbConsTable.setNewData(data);
